Sunrise and sunset computation gives no insight into how it reached its answer. When the sun never crosses the -6 degree line, both times silently become -1. A NaN or out-of-range latitude or longitude also yields plausible-looking but meaningless times with no hint that anything is wrong. Diagnosing an odd sunrise means re-deriving the whole equation by hand. The calculator should report, through the standard Java logging facility, its inputs and key intermediate values, which no-solution case it hit, and a warning for bad positions, without changing any result.

`computeSunTimes` derives a chain of values from `time`, `lattitude` and `longitude`: the day count `d`, mean anomaly `g`, ecliptic longitude `l`, `cycle`, `jTransit`, `declination` and finally `w0`, the cosine of the hour angle at the -6 degree threshold. Only three numbers leave the method: `sunrise`, `sunset` and `dayFlag`. Everything in between is discarded. When a caller gets a surprising answer there is no way to tell whether it comes from the branch choice, the transit estimate or the inputs themselves.

Three situations are especially opaque. When `w0 >= 1` or `w0 <= -1`, both times become -1 and `dayFlag` becomes 1 or 0. Nothing records that this was a polar-night or polar-day style outcome rather than an error. Worse, nothing guards against invalid positions. If `lattitude` is NaN, `w0` is NaN and both comparisons are false, so the code falls into the else branch. `Math.acos(NaN)` gives NaN, `Math.round(NaN)` gives 0, and both `sunset` and `sunrise` come out as exactly 946728000000L, the reference epoch. Then `sunrise < time && sunset > time` cannot hold, so `dayFlag` is 1. That is a silent, believable-looking wrong answer. A latitude such as 100 or a longitude such as 400 is equally accepted without comment.

I want diagnostics rather than new behaviour. Throwing on bad input or adding sentinel values would change what callers get today, and the task explicitly keeps every result as it is. The file currently has no logging at all, and pulling in an outside library for one class would be out of proportion. So I use `java.util.logging` from the standard library, with a logger named after the class so it can be tuned through ordinary logging configuration. Another option would be public fields exposing `w0` or `jTransit` on the shared instance. That widens the API that callers might start depending on, and it still says nothing about bad inputs, so logging is the better fit.

The levels follow the nature of each message. A position with NaN, |lattitude| > 90 or |longitude| > 180 gets a WARNING at the start of the method. A NaN `w0` also gets a WARNING, so a NaN `time`-derived value or an unexpected degenerate case is flagged too. The intermediate values, the branch taken when there is no crossing, and the final times are FINE. That keeps them silent by default in production. The long concatenations are wrapped in `isLoggable(Level.FINE)` so the default path does not build strings on every call. The two short branch messages just call `fine` directly.

For examples: with `lattitude` = NaN and any `time`, today the result is `sunrise` = `sunset` = 946728000000L and `dayFlag` = 1, with no trace. Afterwards the values are identical, but one warning reports the out-of-range position and a second reports that `w0` is NaN, so the times are meaningless. With `lattitude` = 100 and `longitude` = 10, the computation proceeds exactly as before and a single warning names the offending position. For a high-latitude winter date that lands in `w0 >= 1`, the fields are still -1, -1 and 1, and at FINE the log states that the sun stays below -6 degrees for the whole day and gives the `w0` value.

Edge cases: the range check uses strict `> 90d` and `> 180d`, so exactly ±90 and ±180 stay quiet, as they are legitimate positions. NaN has to be checked explicitly because `Math.abs(NaN) > 90d` is false. The logging statements only read locals and fields that are already computed. Field assignment order and the values of `sunrise`, `sunset` and `dayFlag` are unchanged. The explanatory comments around the branches stay accurate.

A test should attach a handler to the class's logger and check four things. A NaN latitude must produce WARNING records while `sunrise` and `sunset` still equal 946728000000L. A latitude of 100 must produce exactly one range warning. An ordinary mid-latitude call must produce no WARNING at all. At FINE level, a polar case must log the branch message with `sunrise` and `sunset` both -1.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SolarCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(SolarCalculator.class.getName());
 
     public static SolarCalculator instance = null;
     public long sunrise, sunset;
@@ -19,6 +24,12 @@
     }
 
     public void computeSunTimes(long time, double lattitude, double longitude) {
+        // Out-of-range positions are still computed as before, but reported so bad results can be traced.
+        if (Double.isNaN(lattitude) || Math.abs(lattitude) > 90d
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+            LOGGER.warning("computeSunTimes called with out-of-range position: lattitude=" + lattitude
+                    + " longitude=" + longitude + " time=" + time);
+        }
         // sun altitude of -6 degrees, in radians
         final double altitude = -0.10471975803375244;
         //days since 2000/01/01 12:00 UTC
@@ -38,13 +49,25 @@
         final double declination = Math.asin(Math.sin(l) * Math.sin(0.4092797040939331));
         final double H0Rad = 0.01745329238474369 * lattitude;
         final double w0 = (Math.sin(altitude) - Math.sin(H0Rad) * Math.sin(declination)) / (Math.cos(H0Rad) * Math.cos(declination));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeSunTimes time=" + time + " lattitude=" + lattitude + " longitude=" + longitude
+                    + " d=" + d + " g=" + g + " l=" + l + " cycle=" + cycle + " jTransit=" + jTransit
+                    + " declination=" + declination + " w0=" + w0);
+        }
+        // A NaN w0 falls through to the last branch and yields meaningless times; flag it.
+        if (Double.isNaN(w0)) {
+            LOGGER.warning("computeSunTimes produced NaN hour angle for time=" + time + " lattitude=" + lattitude
+                    + " longitude=" + longitude + "; sunrise/sunset will be meaningless");
+        }
         // When w0 is at or beyond ±1 the hour-angle equation has no solution. Both times become
         // -1, and dayFlag is 1 for w0 >= 1 and 0 for w0 <= -1.
         if (w0 >= 1) {
+            LOGGER.fine("No sunrise/sunset: sun stays below -6 degrees all day (w0=" + w0 + ")");
             dayFlag = 1;
             sunrise = -1;
             sunset = -1;
         } else if (w0 <= -1) {
+            LOGGER.fine("No sunrise/sunset: sun stays above -6 degrees all day (w0=" + w0 + ")");
             dayFlag = 0;
             sunrise = -1;
             sunset = -1;
@@ -56,6 +79,10 @@
             sunrise = Math.round((jTransit - w0Tmp) * 8.64e7) + 946728000000L;
             // dayFlag is 0 only when the given time lies strictly between sunrise and sunset.
             dayFlag = sunrise < time && sunset > time ? 0 : 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("computeSunTimes result sunrise=" + sunrise + " sunset=" + sunset
+                        + " dayFlag=" + dayFlag + " (time=" + time + ")");
+            }
         }
     }
 
